When a pin is given for the image host but its address has no "://", network setup throws only after the main adapter and every API service have been replaced. The app then runs on new services with the previous image loader, or with none at all if this was the first setup. A setup rejected for its image address should leave everything from the previous setup in use. After a failed first setup the service getters should therefore throw, just as the image loader getter does. Setups that succeed today must give the same result.

The problem is one of order. setup assigns this.retrofit and then starts creating services from it, beginning with UserApiService. Only after the last of them, GameApiService, is stored in its field does the method turn to the image side. That is the first moment it looks at fallbackUrl, so the argument most able to stop the image part is examined after everything else has already been replaced.

The failure itself is simple. With a non-blank fallbackPin, the present code splits fallbackUrl on "://" and takes element 1 of the result. A string without that separator has no element 1, so the get call throws, probably an IndexOutOfBoundsException. The assignment to imageLoader is at the end of the same block and is never reached.

Take fallbackUrl "assets/img" and fallbackPin "sha256/abc" on a second setup, with a sound url and pin. Under the present lines the adapter and all fifteen services are already the new ones when the split yields a single element and get(1) throws. imageLoader still holds the loader from the first setup, so API calls go to the new base while images still go through the old client. On a first setup the same input leaves working services and a null loader.

With the new order the same input throws the same way, but before this.retrofit is assigned. The adapter, the services and the loader are all still those of the earlier setup, and they match each other. On a first setup all of them stay null. That is a visible difference: a service getter that would have returned something after the failed call now throws. I accept it, because half a network layer is harder to reason about than none.

The second example is the blank pin. With fallbackUrl "assets/img" and fallbackPin "sha256/", removing the prefix leaves an empty string, so the address is never parsed and setup goes through. This has to stay true, since an installation without an image pin may hold any string there. I keep the emptiness rule exactly as it is and keep the parsing inside the branch it guards.

The smallest cure would be to parse the fallback host near the top of setup and leave the rest where it is. I don't like that, because it only moves the one failure I can name. A null fallbackPin, or anything in the loader's construction that throws, would still strike after the services have changed. Building the complete loader first and merely storing it at the end covers the whole image side at once.

The other option is to remember the old fields and put them back in a catch block. That means sixteen saved values plus a static one, and a short window in which other code could pick up a service that is about to be withdrawn. Preparing first and assigning later needs no undoing.

To move the loader's construction I take it out of the nested block into a private buildImageLoader, which returns the loader and assigns nothing. Its client comes from a second method, buildImageClient, which holds the hostname check and the optional pinner. Left inline ahead of the services, those fifty-odd lines would bury the point of the ordering in an already long method. As a method call, the order is visible in a single line.

Two bits of logic are then needed in both setup and the image client: deciding whether a pin counts as given, and turning an address and a pin into a one-entry pinner. The present code spells both out twice, with the same expressions. I put them in hasPin and buildPinner and use them from both sides, so the two rules can't drift apart now that the code sits in different methods. The main host is still extracted at the very start of setup, so a url without "://" fails as early as it does today.

The exact position of the loader call matters too. I place it after retrofitBuilder.source is set and immediately before the adapter is built. By then the base url and the converter factory have been handed to the builder, so if both addresses are bad, the complaint about url still comes first. If the adapter's own build throws, the new loader is a discarded local and no field has changed.

The static field is still written last, once all fifteen services exist, so the existing comment about that stays correct. If creating a service throws partway, the manager can still end up mixed, because the services go into their fields one at a time. Service creation depends on the interfaces compiled into the app rather than on configured strings, so I leave it alone and don't claim that every possible failure is now clean.

The loader itself should come out identical. It uses the same stored Context, the same two cache initializers, the fallback client as call factory, five empty component lists and the builder's own defaults and options. I also keep the branch for a missing call factory holder, even though the holder is always set just before, because this work is about order and not about trimming the loader. One thing still has to be checked: constructing DefaultPictureLoader while the old services are in place should have no side effects that matter, which is probably so, since today it is already constructed while an earlier loader is live.

As for callers, UrlRepository passes all four values to setup, and its signature doesn't change. The screens read the loader through MainNetworkManager.Companion.getImageLoader(), which keeps its behaviour too. Whether UrlRepository catches an exception from setup and carries on is worth checking, since after a failed first run it would now find no services. Several comments need to follow the code: the one on context, the one that places the fallback client "further down", and the two that speak of a setup reaching the loader step, which would be ambiguous once building and storing are apart.

A test should run setup once with good values, keep the user service and the loader, then call it again with "assets/img" and "sha256/abc". It should expect an exception and find the very same two instances afterwards. A second case on a fresh manager should expect the service getters to throw after the failed call; the static loader is shared across instances, so that case shouldn't assert on it without care. A third should pass "assets/img" with "sha256/" and with blanks and see setup complete, and a fourth should confirm that a valid second setup replaces both the services and the loader.

@@ -74,7 +74,7 @@
     */
    private final RequestInterceptor requestInterceptor;
    /**
-    * Used only in setup, as the Context for the image loader builder.
+    * Used only in buildImageLoader, as the Context for the image loader builder.
     */
    private final Context context;
    /**
@@ -102,7 +102,7 @@
    private UserApiService userApiService;
    private UserListApiService userListApiService;
    /**
-    * Static, so the last setup to reach the loader step on any instance decides what
+    * Static, so the last setup to run to its end on any instance decides what
     * Companion.getImageLoader returns everywhere.
     */
    private static PictureLoader imageLoader;
@@ -123,15 +123,13 @@
    /**
     * Must run before any getter. url is the adapter's base and the source of the pinned host. pin
     * and fallbackPin may carry a "sha256/" prefix. fallbackUrl is read only when fallbackPin is
-    * non-blank.
+    * non-blank. The image loader is built before any field is assigned, so when fallbackUrl is
+    * read and has no "://", setup throws and the adapter, the services and the loader of an
+    * earlier setup stay in use.
     */
    public final void setup(String url, String pin, String fallbackUrl, String fallbackPin) {
-      String host = StringUtils.substringBefore((String) StringUtils.split(url, new String[]{"://"}).get(1), '/');
-      ArrayList pins = new ArrayList<>();
-      // The pinner holds exactly one entry: this host with the pin string as given, prefix
-      // included.
-      pins.add(new PinEntry(host, pin));
-      CertPinner certificatePinner = new CertPinner(CollectionUtils.toSet(pins), null);
+      // Built first, so a url without "://" makes setup throw before anything else happens.
+      CertPinner certificatePinner = buildPinner(url, pin);
       // The spec starts from TlsSpec.MODERN, and the versions are set on the builder before the
       // check below reads its tls flag.
       TlsSpecBuilder modernTls = new TlsSpecBuilder(TlsSpec.MODERN);
@@ -155,10 +153,7 @@
       // pass through this interceptor.
       clientBuilder.interceptors.add(interceptor);
       // Pinning, the TLS versions above and a direct connection only apply when a pin is given.
-      if (StringUtils.trim(StringComparison.replace(pin, "sha256/", "")).toString().length() > 0) {
-         // A pin counts as given only if text remains after every "sha256/" is removed and the
-         // result is trimmed. So "sha256/" alone, or blanks, skip the whole block, while
-         // "sha256/abc" enters it.
+      if (hasPin(pin)) {
          certificatePinner.equals(clientBuilder.certificatePinner);
          // Replaces whatever pinner the builder had with the single-host pinner built above.
          clientBuilder.certificatePinner = certificatePinner;
@@ -174,7 +169,7 @@
       }
 
       // Set whether or not a pin was given: the main client uses HostnameCheck(0), and the
-      // fallback client further down uses HostnameCheck(1).
+      // fallback client made in buildImageClient uses HostnameCheck(1).
       clientBuilder.hostnameVerifier = new HostnameCheck(0);
       TimeUnit timeUnit = TimeUnit.SECONDS;
       // Connect, read and write timeouts are each 60 seconds, passed through checkDuration with
@@ -194,6 +189,9 @@
       // The adapter runs on the client builder configured above, wrapped in a
       // CoroutineScopeHolder.
       retrofitBuilder.source = new CoroutineScopeHolder(clientBuilder);
+      // Built before the first field is assigned: fallbackUrl is parsed in there, and if that
+      // throws, the adapter, the services and the loader of an earlier setup are all untouched.
+      PictureLoader newImageLoader = this.buildImageLoader(fallbackUrl, fallbackPin);
       this.retrofit = retrofitBuilder.build();
       // This first create uses the field just assigned by build; the fourteen later creates
       // re-read this.retrofit and check it for null first.
@@ -258,65 +256,10 @@
                                              if (retrofit != null) {
                                                 service = retrofit.create(GameApiService.class);
                                                 this.gameApiService = (GameApiService) service;
-                                                // The second client gets only a hostname verifier
-                                                // and, with a non-blank fallback pin, a pinner. It
-                                                // gets no interceptor, timeouts, TLS spec or proxy
-                                                // setting from the main client.
-                                                NetClientBuilder fallbackClientBuilder = new NetClientBuilder();
-                                                fallbackClientBuilder.hostnameVerifier = new HostnameCheck(1);
-                                                // Uses the same emptiness rule as pin. fallbackUrl
-                                                // is split only inside this branch, so with a blank
-                                                // fallbackPin it is never read and may hold any
-                                                // string.
-                                                if (StringUtils.trim(StringComparison.replace(fallbackPin, "sha256/", "")).toString().length() > 0) {
-                                                   // The host is extracted as for url: the segment
-                                                   // after "://" up to the next '/', so fallbackUrl
-                                                   // must contain "://".
-                                                   String fallbackHost = StringUtils.substringBefore((String) StringUtils.split(fallbackUrl, new String[]{"://"}).get(1), '/');
-                                                   ArrayList pinCollection = new ArrayList<>();
-                                                   pinCollection.add(new PinEntry(fallbackHost, fallbackPin));
-                                                   // Reassigns only the local variable; the main client
-                                                   // builder keeps the pinner it was given earlier.
-                                                   certificatePinner = new CertPinner(CollectionUtils.toSet(pinCollection), null);
-                                                   certificatePinner.equals(fallbackClientBuilder.certificatePinner);
-                                                   fallbackClientBuilder.certificatePinner = certificatePinner;
-                                                }
-
-                                                Context appContext = this.context;
-                                                // The loader builder is made from the stored
-                                                // Context; its source, defaults and options are read
-                                                // back below to build the loader.
-                                                ServiceBuilder imageLoaderBuilder = new ServiceBuilder(appContext);
-                                                CoroutineScopeHolder fallbackClient = new CoroutineScopeHolder(fallbackClientBuilder);
-                                                // The loader's call factory holder wraps the
-                                                // fallback client, so images are fetched through
-                                                // that client and not the main one.
-                                                imageLoaderBuilder.factoryHolder = new FixedLazyProvider(fallbackClient);
-                                                Context loaderContext = (Context) imageLoaderBuilder.source;
-                                                RequestDefaults defaults = (RequestDefaults) imageLoaderBuilder.defaults;
-                                                SyncLazyProvider memoryCache = new SyncLazyProvider(new CacheInitializer(imageLoaderBuilder, 0));
-                                                SyncLazyProvider diskCache = new SyncLazyProvider(new CacheInitializer(imageLoaderBuilder, 1));
-                                                FixedLazyProvider callFactoryHolder = (FixedLazyProvider) imageLoaderBuilder.factoryHolder;
-                                                LazyValue callFactory;
-                                                // The holder was set just above, so this branch
-                                                // takes the fallback-client holder; the
-                                                // SyncLazyProvider default is used only when the
-                                                // builder has no holder.
-                                                if (callFactoryHolder == null) {
-                                                   callFactory = new SyncLazyProvider(new ClickHandler(24));
-                                                } else {
-                                                   callFactory = callFactoryHolder;
-                                                }
-
-                                                EmptyList empty = EmptyList.EMPTY;
-                                                // No extra components are registered: all five lists
-                                                // are the shared empty list.
-                                                ComponentSet components = new ComponentSet(empty, empty, empty, empty, empty);
-                                                LoaderOptions options = (LoaderOptions) imageLoaderBuilder.options;
                                                 // Assigned only after all fifteen services exist. If
                                                 // setup stops earlier, the loader from a previous
                                                 // setup, or null, remains.
-                                                imageLoader = new DefaultPictureLoader(loaderContext, defaults, memoryCache, diskCache, callFactory, components, options);
+                                                imageLoader = newImageLoader;
                                              } else {
                                                 DownloadUtils.throwUninitialized("retrofit");
                                                 throw null;
@@ -375,6 +318,78 @@
       }
    }
 
+   /**
+    * Builds the loader that setup stores in imageLoader once the services exist; it assigns no
+    * field itself. It throws when fallbackPin is non-blank and fallbackUrl has no "://".
+    */
+   private PictureLoader buildImageLoader(String fallbackUrl, String fallbackPin) {
+      NetClientBuilder fallbackClientBuilder = buildImageClient(fallbackUrl, fallbackPin);
+      Context appContext = this.context;
+      // The loader builder is made from the stored Context; its source, defaults and options are
+      // read back below to build the loader.
+      ServiceBuilder imageLoaderBuilder = new ServiceBuilder(appContext);
+      CoroutineScopeHolder fallbackClient = new CoroutineScopeHolder(fallbackClientBuilder);
+      // The loader's call factory holder wraps the fallback client, so images are fetched through
+      // that client and not the main one.
+      imageLoaderBuilder.factoryHolder = new FixedLazyProvider(fallbackClient);
+      Context loaderContext = (Context) imageLoaderBuilder.source;
+      RequestDefaults defaults = (RequestDefaults) imageLoaderBuilder.defaults;
+      SyncLazyProvider memoryCache = new SyncLazyProvider(new CacheInitializer(imageLoaderBuilder, 0));
+      SyncLazyProvider diskCache = new SyncLazyProvider(new CacheInitializer(imageLoaderBuilder, 1));
+      FixedLazyProvider callFactoryHolder = (FixedLazyProvider) imageLoaderBuilder.factoryHolder;
+      LazyValue callFactory;
+      // The holder was set just above, so this branch takes the fallback-client holder; the
+      // SyncLazyProvider default is used only when the builder has no holder.
+      if (callFactoryHolder == null) {
+         callFactory = new SyncLazyProvider(new ClickHandler(24));
+      } else {
+         callFactory = callFactoryHolder;
+      }
+
+      EmptyList empty = EmptyList.EMPTY;
+      // No extra components are registered: all five lists are the shared empty list.
+      ComponentSet components = new ComponentSet(empty, empty, empty, empty, empty);
+      LoaderOptions options = (LoaderOptions) imageLoaderBuilder.options;
+      return new DefaultPictureLoader(loaderContext, defaults, memoryCache, diskCache, callFactory, components, options);
+   }
+
+   /**
+    * The image loader's client gets only a hostname verifier and, with a non-blank fallback pin, a
+    * pinner. It gets no interceptor, timeouts, TLS spec or proxy setting from the main client.
+    */
+   private static NetClientBuilder buildImageClient(String fallbackUrl, String fallbackPin) {
+      NetClientBuilder fallbackClientBuilder = new NetClientBuilder();
+      fallbackClientBuilder.hostnameVerifier = new HostnameCheck(1);
+      // fallbackUrl is split only inside this branch, so with a blank fallbackPin it is never read
+      // and may hold any string.
+      if (hasPin(fallbackPin)) {
+         CertPinner certificatePinner = buildPinner(fallbackUrl, fallbackPin);
+         certificatePinner.equals(fallbackClientBuilder.certificatePinner);
+         fallbackClientBuilder.certificatePinner = certificatePinner;
+      }
+
+      return fallbackClientBuilder;
+   }
+
+   /**
+    * A pin counts as given only if text remains after every "sha256/" is removed and the result is
+    * trimmed. So "sha256/" alone, or blanks, give false, while "sha256/abc" gives true.
+    */
+   private static boolean hasPin(String pin) {
+      return StringUtils.trim(StringComparison.replace(pin, "sha256/", "")).toString().length() > 0;
+   }
+
+   /**
+    * The host is the segment of url after "://" up to the next '/', so url must contain "://". The
+    * pinner holds exactly one entry: that host with the pin string as given, prefix included.
+    */
+   private static CertPinner buildPinner(String url, String pin) {
+      String host = StringUtils.substringBefore((String) StringUtils.split(url, new String[]{"://"}).get(1), '/');
+      ArrayList pins = new ArrayList<>();
+      pins.add(new PinEntry(host, pin));
+      return new CertPinner(CollectionUtils.toSet(pins), null);
+   }
+
    // Hostname checks that defer to the platform's default verifier.
    private static final boolean verifyAnyHostFallback(String hostname, SSLSession session) {
       // Returns the platform default verifier's verdict for this hostname and session.
@@ -611,7 +626,7 @@
 
       /**
        * Reads the static field, so the result does not depend on which manager ran setup. It
-       * throws via throwUninitialized until some setup has reached the loader step.
+       * throws via throwUninitialized until some setup has run to its end.
        */
       public final PictureLoader getImageLoader() {
          PictureLoader loader = MainNetworkManager.imageLoader;
